The decimal text filter in `FilteredForwarder` accepts any number of digits after the separator. An amount field for an asset with two decimal places therefore takes "1,234" and passes on "1.234", a value that asset cannot represent. Whoever builds the forwarder should be able to state how many fraction digits are allowed. Text that goes over should be dropped silently, like other rejected input, and never shortened. Allowing none should mean whole numbers only, with no trailing separator. Forwarders built the way they are today must keep behaving exactly as they do now.

Kind 2 is the branch that handles decimal text. It matches the input against `\d*([.,]\d*)?`, turns a comma into a dot, puts a zero in front of a leading dot and hands the result to `target`. The pattern constrains the shape of the text, meaning digits with at most one separator, but the `\d*` after the separator has no upper bound. The existing comment says as much: any digit count on either side.

That is fine for a number in the abstract and wrong for an amount. An asset has a smallest unit, and text finer than that unit has no exact meaning. With the present lines the forwarder has no way to know the precision, because its constructor receives only a target and a kind. Whatever sits behind `target` must then round, fail or complain later, and it is probably better to refuse the extra digit where the rest of the text is already being judged.

The precision differs from one asset to another, so it can't be a constant inside the branch. It has to arrive with the instance. I add a third constructor argument, `maxFractionDigits`, and keep the two-argument constructor, which delegates with `NO_FRACTION_LIMIT`. Existing callers build the forwarder with a callback and a bare kind number, for instance 1 for the wallet picker and 3 for the network picker, so that form has to keep compiling and keep its results. A new kind number for limited decimals would also work, but it would duplicate the whole matching and normalizing branch and would still need somewhere to hold the limit.

I considered building the limit into the pattern as a bounded quantifier. It reads neatly for a limit of two, but it goes wrong at zero: a separator followed by at most zero digits still matches "5.", so whole-number input would need a second pattern. It would also mix two questions, whether the text is a decimal and whether it is too fine, in one assembled string. A small method, `exceedsFractionLimit`, asked after the pattern has matched, keeps them apart and leaves the pattern as it is.

The check runs on the normalized text on purpose. By then only a dot can be the separator, so one `indexOf('.')` finds it whether the user typed a dot or a comma. The zero placed before a leading dot sits on the integer side and does not disturb the count. The number of fraction digits is then the length minus the position of the dot minus one.

Take "1,234". Today it matches, becomes "1.234" and reaches `target`. With a limit of 2, the dot is at index 1 and the length is 5, which gives three fraction digits, so `target` is not called. Without a limit it still arrives as "1.234". Now take ",5" with the same limit of 2: it becomes "0.5", has one fraction digit and is forwarded as before. Partial input such as "5," has to survive too, because a user passes through it on the way to "5,25"; it becomes "5.", counts zero digits and gets through.

Zero deserves its own rule. If no fraction is allowed, letting "5." through would leave a dangling separator that can never be completed, so any separator is refused in that case. Empty text has no separator and still passes, which lets a field be cleared. A negative limit means no restriction, and I treat every negative number that way instead of only the constant, so there is no undefined range.

Too many digits lead to a drop, not to a cut. Cutting "1.239" down to "1.23" would change an amount without the user asking, and the class already treats unacceptable text by not calling `target`. The count looks at digits, not value, so "1.500" is refused under a limit of 2 even though it equals 1.5. I accept that, since it is predictable while typing. The limit affects kind 2 only, and the constructor comment says so. Code that builds the amount filter has to pass a limit to benefit; where that happens still has to be checked.

A test should pin down both constructors for kind 2. With two arguments, "1,234" must yield "1.234". With a limit of 2, "1.23", "5," and ",5" must arrive as "1.23", "5." and "0.5", while "1.234" must leave `target` uncalled. With a limit of 0, "12" and the empty string must pass and both "5." and "." must not. One more case should pass a limit alongside another kind, such as a positive chain id with kind 3, and see the value forwarded regardless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target callback with a check or conversion chosen by kind before forwarding the value.
  * Some kinds pass strings or wallets through after a null check. One accepts only non-negative
- * decimal text and normalizes it, one drops non-positive chain ids, and the rest map an int to a
+ * decimal text, optionally with a limit on its fraction digits, and normalizes it, one drops
+ * non-positive chain ids, and the rest map an int to a
  * Boolean. Rejected input is dropped silently: target is not called and Unit is still returned.
  */
 package app.wallet;
@@ -13,10 +14,24 @@
 import kotlin.text.StringsKt;
 
 public final class FilteredForwarder implements s3.c_2 {
+    // Limit value that leaves the number of fraction digits in decimal text unrestricted.
+    public static final int NO_FRACTION_LIMIT = -1;
+
     public final int kind;
+    public final int maxFractionDigits;
     public final Function1 target;
 
     public FilteredForwarder(Function1 target, int kind) {
+        this(target, kind, NO_FRACTION_LIMIT);
+    }
+
+    /*
+     * maxFractionDigits is only read by kind 2, the decimal text kind; other kinds ignore it.
+     * A negative value means no limit. Zero means whole numbers only, so text with a decimal
+     * separator is rejected even when no digit follows it.
+     */
+    public FilteredForwarder(Function1 target, int kind, int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
         this.kind = kind;
         this.target = target;
     }
@@ -40,7 +55,8 @@
                 String input = (String) p;
                 Intrinsics.checkNotNullParameter(input, "s");
                 // Matches digits with at most one '.' or ',' and any digit count on either side,
-                // so "", "12", "1,5" and "." match while "-1" and "1.2.3" do not.
+                // so "", "12", "1,5" and "." match while "-1" and "1.2.3" do not. The limit on
+                // fraction digits is checked separately, once the text is normalized.
                 Pattern NONNEGATIVE_DECIMAL = Pattern.compile("\\d*([.,]\\d*)?");
                 Intrinsics.checkNotNullExpressionValue(NONNEGATIVE_DECIMAL, "compile(...)");
                 if (NONNEGATIVE_DECIMAL.matcher(input).matches()) {
@@ -50,7 +66,10 @@
                     if (StringsKt.startsWith(normalized, ".", false)) {
                         normalized = "0".concat(normalized);
                     }
-                    target.invoke(normalized);
+                    // Text that is too fine is dropped, not cut, so an amount never changes silently.
+                    if (!exceedsFractionLimit(normalized)) {
+                        target.invoke(normalized);
+                    }
                 }
                 break;
             }
@@ -78,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects normalized text, where '.' is the only possible separator.
+    private boolean exceedsFractionLimit(String normalized) {
+        int point = normalized.indexOf('.');
+        if (maxFractionDigits < 0 || point < 0) {
+            return false;
+        }
+        // Without a fraction the separator itself is useless, so "5." is refused too.
+        if (maxFractionDigits == 0) {
+            return true;
+        }
+        // "5." has zero fraction digits and passes, so the user can go on typing.
+        int fractionDigits = normalized.length() - point - 1;
+        return fractionDigits > maxFractionDigits;
+    }
 }
